The text-input page decides its button states in two separate places, the broadcast receiver and the text watcher, and they apply different rules. Depending on which fired last, the send button can be enabled or disabled for the same text and remote state. Replace and enter are only touched under server version 2, so after a version 2 session they can stay enabled when the stored version becomes 1. A new connection also leaves the buttons stale until the next keystroke. Every button should follow one rule, re-checked after text changes, broadcasts and new connections.

The page has four controls whose enabled state matters: the clean image button and the send, replace and enter buttons. Today their states are set in three places. setupViews disables them all and greys the three text buttons. The broadcast receiver recomputes send, replace and enter after each edit-change intent. The text watcher recomputes all four after each text change. Each place repeats the same setEnabled and setTextColor pairs, with the disabled colour looked up from resources every time.

The two recomputing places do not agree. The receiver enables send only when isEditArea is true and the local text is not empty. The watcher enables send when the text is not empty and either ConnectToServer.isSupportInput is 0 or isEditArea is true. Its comment explains why. With a server that reports no input support, send stays clickable so that checkIsSupportInput can show its toast. The receiver ignores that case, so the button state depends on which event happened last, not on the current text and remote flag.

A second, more serious gap concerns the version. Both places guard the replace and enter updates with mVersion == 2 and do nothing to those buttons otherwise. The receiver calls updateVersion on every broadcast, and setOutputStream calls it on every new connection, so mVersion can move from 2 to 1 while the page lives. When it does, replace and enter keep whatever state a version 2 broadcast or keystroke last gave them. The onClick handler for replace says outright that it makes no version check because the button is enabled only under version 2. That assumption fails in exactly this case, and a click would then write the 0x61 header followed by writeUTF data to a server that expects the version 1 per-character packets.

Take one example. Text "hi" is in the field, the stored ServerVersion is "2", and a broadcast arrives with canEdit true. Send, replace and enter all become enabled and white. The stored version then changes to "1", probably because the app connected to a different server. Another broadcast arrives with canEdit true. updateVersion sets mVersion to 1, send is enabled again, and the whole version 2 branch is skipped. Replace and enter stay enabled and white. After the change, the same broadcast leaves send enabled and turns replace and enter disabled and grey, because their state is recomputed from the current version every time.

A second example shows the disagreement. ConnectToServer.isSupportInput is 0, the text is "abc", and a broadcast arrives with canEdit false. Today the receiver disables send. Typing a "d" makes the watcher enable it again, since the watcher lets the isSupportInput == 0 case through. After the change, both events give the same answer: send stays enabled, and a click shows the not-supported toast from checkIsSupportInput, as the watcher already intended.

I want a single private method that reads the current inputs and sets every button from them. The inputs are whether the EditText holds any text, isEditArea, ConnectToServer.isSupportInput and mVersion. Clean follows the text alone. Send is enabled when there is text and either isSupportInput is 0 or isEditArea is true, which is exactly the watcher's three-way condition restated. Its first branch disables on empty text, its second disables when isSupportInput is not 0 and the remote field is not editable, and everything else enables. Replace and enter take the send result combined with mVersion == 2. A small helper sets the enabled flag and the matching text colour, white or the disabled colour resource, so that pair is written once.

I pick the watcher's rule over the receiver's for a reason. The watcher's comment states a deliberate intent, keeping send clickable so the toast can explain the missing support. The receiver just never considered that case. A server that reports no input support probably rarely sends edit-change broadcasts at all, so in practice the visible difference is small. Still, the rule should not depend on event order.

Another option is to keep the two blocks and only add else branches that disable replace and enter when mVersion is not 2. That fixes the stale version 2 state but keeps two copies of the condition, and their disagreement is half the problem. It would also leave six near-identical enable and disable sequences in the file, ready to drift again. One method called from every trigger removes both issues and is much shorter.

setupViews then sets isEditArea to false and calls the same method instead of its own disable block. At that point the text is empty, so the result matches today's: clean disabled, and the three text buttons disabled and greyed. The order matters. isEditArea has to be reset before the call, which the old code did last. The receiver keeps its updateVersion call, its isEditArea update and its version 2 handling of the IME option and enter label, then calls the method. The watcher's afterTextChanged becomes a single call. Text restored into the EditText after onCreate still passes through the watcher, so a restored page gets correct states.

New connections need one more trigger. setOutputStream is static and already calls updateVersion, but it cannot reach the views, so a change of version there is not reflected until the user types or a broadcast arrives. mContext always holds the most recently created instance, because onCreate assigns this to it. If it is a TextEditActivity, setOutputStream can ask that instance to recompute its buttons. I post the call through runOnUiThread. setOutputStream is probably called on the main thread, since it also enables paging on CustomViewPager, but posting costs little and avoids touching views from another thread if that ever changes. When setOutputStream runs before any instance exists, mSharedPreferences is still null, so its updateVersion call throws a NullPointerException before the instanceof check is reached.

Some things should not change. The packets written by onClick, the toast, the IME label mapping, openReceiver and closeReceiver, and the stream handling all stay as they are. The static API that RemoteActivity calls keeps its signatures: openReceiver, setOutputStream and closeReceiver. onClick still ignores clicks while mOutputStream is null. The only user-visible differences are the two corrections above: replace and enter are disabled whenever the stored version is not 2, and send follows the same rule whether a broadcast or a keystroke triggered the update. The replace comment in onClick is worth rewording so that it points at the shared rule as the reason no version check is needed.

A few edge cases. An unknown stored version leaves mVersion unchanged, as before, so the buttons follow the last known version. The enter label is still updated only for editable version 2 broadcasts, and a disabled button keeps its old label, which is harmless. Clean depends only on text length, as the old watcher had it.

Tests should pin down the truth table of the rule. Empty text disables everything. Text with isEditArea false and isSupportInput non-zero disables the text buttons. Text with isSupportInput 0 enables send. Text with isEditArea true enables send, plus replace and enter only under version 2. The version 2 to version 1 sequence with "hi" must end with replace and enter disabled and grey, and the rule should give the same result whether a broadcast or a keystroke triggered it.

@@ -134,17 +134,10 @@
 		mReplaceButton.setOnClickListener(this);
 		mEnterButton.setOnClickListener(this);
 		
-		// Every button starts disabled until text or a broadcast enables it.
-		mCleanButton.setEnabled(false);
-		mSendButton.setEnabled(false);
-		mReplaceButton.setEnabled(false);
-		mEnterButton.setEnabled(false);
-		
-		mSendButton.setTextColor(getResources().getColor(R.color.color_textmode_button_disabled));
-		mReplaceButton.setTextColor(getResources().getColor(R.color.color_textmode_button_disabled));
-		mEnterButton.setTextColor(getResources().getColor(R.color.color_textmode_button_disabled));
-		
 		isEditArea = false;
+		// Every button starts disabled, since the text is empty and no broadcast has arrived yet;
+		// later text changes and broadcasts enable them through the same rule.
+		updateButtonStates();
 		
 		/* set intent receiver */
 		mReceiver = new BroadcastReceiver() {
@@ -168,28 +161,9 @@
 						updateEnterText(mEditOption);
 					}
 					
-					int editLength = mEditArea.getText().toString().length();
-					// Send is enabled only when the remote field is editable and local text
-					// exists. Replace and enter follow it only in version 2.
-					if (isEditArea && editLength != 0) {
-						mSendButton.setEnabled(true);
-						mSendButton.setTextColor(Color.WHITE);
-						if(mVersion == 2) {
-							mReplaceButton.setEnabled(true);
-							mReplaceButton.setTextColor(Color.WHITE);
-							mEnterButton.setEnabled(true);
-							mEnterButton.setTextColor(Color.WHITE);
-						}
-					} else {
-						mSendButton.setEnabled(false);
-						mSendButton.setTextColor(getResources().getColor(R.color.color_textmode_button_disabled));
-						if(mVersion == 2) {
-							mReplaceButton.setEnabled(false);
-							mReplaceButton.setTextColor(getResources().getColor(R.color.color_textmode_button_disabled));
-							mEnterButton.setEnabled(false);
-							mEnterButton.setTextColor(getResources().getColor(R.color.color_textmode_button_disabled));
-						}
-					}
+					// The flag and the version may both have changed, so every button is
+					// re-evaluated by the same rule the text watcher uses.
+					updateButtonStates();
 				}
 			}
 		};
@@ -214,44 +188,8 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Three cases: empty text disables the buttons; a server reporting input support with
-			// a non-editable remote field also disables them; otherwise they are enabled. The last
-			// case includes isSupportInput == 0, so send stays clickable and checkIsSupportInput
-			// shows the toast.
-			if (s.length() == 0) {
-				mCleanButton.setEnabled(false);
-			} else {
-				mCleanButton.setEnabled(true);
-			}
-			
-			if (s.length() == 0) {
-				mSendButton.setEnabled(false);
-				mSendButton.setTextColor(getResources().getColor(R.color.color_textmode_button_disabled));
-				if(mVersion == 2) {
-					mReplaceButton.setEnabled(false);
-					mReplaceButton.setTextColor(getResources().getColor(R.color.color_textmode_button_disabled));
-					mEnterButton.setEnabled(false);
-					mEnterButton.setTextColor(getResources().getColor(R.color.color_textmode_button_disabled));
-				}
-			} else if (ConnectToServer.isSupportInput != 0 && !isEditArea) {
-				mSendButton.setEnabled(false);
-				mSendButton.setTextColor(getResources().getColor(R.color.color_textmode_button_disabled));
-				if(mVersion == 2) {
-					mReplaceButton.setEnabled(false);
-					mReplaceButton.setTextColor(getResources().getColor(R.color.color_textmode_button_disabled));
-					mEnterButton.setEnabled(false);
-					mEnterButton.setTextColor(getResources().getColor(R.color.color_textmode_button_disabled));
-				}
-			} else {
-				mSendButton.setEnabled(true); 
-				mSendButton.setTextColor(Color.WHITE);
-				if(mVersion == 2) {
-					mReplaceButton.setEnabled(true);
-					mReplaceButton.setTextColor(Color.WHITE);
-					mEnterButton.setEnabled(true);
-					mEnterButton.setTextColor(Color.WHITE);
-				}
-			}
+			// Re-evaluated with the same rule as the broadcast receiver, so the two never disagree.
+			updateButtonStates();
 		}
 	};
 	
@@ -301,6 +239,17 @@
 			mDataOutputStream = new DataOutputStream(ConnectToServer.getOutputStream());
 		} catch (IOException e) {
 			Log.w("Nick Text", "E: "+e.toString());
+		}
+		// A new connection may report a different server version, so the latest page's buttons
+		// are re-evaluated without waiting for the next keystroke or broadcast.
+		if (mContext instanceof TextEditActivity) {
+			final TextEditActivity activity = (TextEditActivity) mContext;
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					activity.updateButtonStates();
+				}
+			});
 		}
 	}
 
@@ -355,8 +304,8 @@
 					String str = mEditArea.getText().toString();
 					try {
 						// Same framing as the version 2 send but with a different first byte. No
-						// version check is made here, since the button is enabled only under
-						// version 2.
+						// version check is made here, since updateButtonStates keeps the button
+						// disabled whenever the stored version is not 2.
 						mOutputStream.write(new byte[] {(byte)0x61, 0, 0, 0, 0, 0, 0, 0});
 						mDataOutputStream.writeUTF(str);
 					} catch (IOException e) {
@@ -423,4 +372,31 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Applies the one rule for every button. Clean follows the local text alone. Send needs local
+	 * text and either an editable remote field or a server that reports no input support, in which
+	 * case a click shows the toast from checkIsSupportInput. Replace and enter follow send but only
+	 * under version 2, and stay disabled under version 1 even if an earlier version 2 session
+	 * enabled them.
+	 */
+	private void updateButtonStates() {
+		boolean hasText = mEditArea.getText().length() != 0;
+		mCleanButton.setEnabled(hasText);
+		
+		boolean canSend = hasText && (ConnectToServer.isSupportInput == 0 || isEditArea);
+		boolean canUseVersion2 = canSend && mVersion == 2;
+		setButtonState(mSendButton, canSend);
+		setButtonState(mReplaceButton, canUseVersion2);
+		setButtonState(mEnterButton, canUseVersion2);
+	}
+	
+	private void setButtonState(Button button, boolean enabled) {
+		button.setEnabled(enabled);
+		if (enabled) {
+			button.setTextColor(Color.WHITE);
+		} else {
+			button.setTextColor(getResources().getColor(R.color.color_textmode_button_disabled));
+		}
+	}
 }
